The order detail screen always offers payment and cancel actions for orders in statuses 0 to 3. Some hosts only want to show an order, for example from a history or summary screen, and must not let the user pay, choose a payment method or cancel from there. Today they have no way to ask for that. Hosts should be able to pass an optional boolean argument under the key "readOnly". When it is true, the payment group is not shown and no payment or cancel action can start. When it is absent, the screen must behave exactly as it does now.

The fragment reads its order from the arguments under "order" in onCreateView, fetches it again, and the callback ends in bindOrder. That method hands out group positions one after another from groupCount. The info group always takes 0. A payment group follows whenever the status is 0, 1, 2 or 3, and then come price, an optional shipping group, note and an optional coupon row. The payment group's children are filled by a status switch. Statuses 1 and 2 get an optional method row, an optional pay-now row and a cancel row. Status 3 gets a cancel-payment row and status 0 gets a cancel row. Nothing in this chain asks whether the host wants actions at all, so any host that embeds the fragment gets the full set.

The arguments are the natural place for the option. The fragment already depends on them for the order. Android keeps them across recreation, so the flag survives a rotation without touching onSaveInstanceState. That matters because onCreateView overwrites whatever onCreate restored with the argument order anyway. I read it with getBoolean and a default of false, right after the order and before initListView and refreshOrder. The first adapter and the first bind then both see the final value.

The key is the only name callers have to use, so I expose it as a public constant holding "readOnly". The field itself stays package-visible like the position fields, so the adapter and the click listener classes could consult it later if they need to. DetailPagerAdapter creates the fragment with a plain constructor and sets no such argument. It keeps getting false and the current behaviour.

In bindOrder the cleanest cut is at the payment group itself. I extend its condition to require !readOnly alongside the four statuses. The status list stays exactly as it is, and I wrap it in parentheses so the negation does not bind only to the first comparison. When the group is not created, groupCount is not advanced. Price, shipping, note and coupon then shift up by one, exactly as they already do today for a status outside 0 to 3. The adapter and the child click listener probably already cope with groupPayment at -1, since that case exists now for other statuses. I should still check that the adapter reads groupPayment rather than assuming position 1.

The payment children need the same treatment. If I only suppressed the group, childCancel or childPaymentMethod could still get 0. A lookup that compares a child position without checking the group would then match a row that does not exist. So I wrap the whole status switch for the payment children in a check that groupPayment is not -1. For a normal fragment this is equivalent to today. groupPayment is set precisely when the status is one of 0 to 3, and the inner switch only acts on those same statuses, so no assignment is lost or gained. For a read-only fragment the switch is skipped. All four payment children stay at the -1 they were just reset to, and paymentChildCount stays 0.

I considered a separate branch in front of the status switch that returns early, or a parallel flag tested at every child assignment. Both would duplicate the knowledge of which statuses have a payment group. Tying the children to the existence of the group keeps one source of truth. It also guards against a future status being added to the child switch but not to the group condition.

The fragment's action entry points are openPaymentMethod, openPayment, showCancelPaymentDialog and showCancelDialog. ChildClickListener calls all four. With every payment child at -1 it should never reach them in read-only mode, but that relies on the listener's position checks. I add an early return on readOnly at the top of each method. Then no route into a payment screen or a cancel request exists for a read-only fragment, whoever calls these methods. These are not general null guards. They enforce the one promise the option makes.

refreshOrder and refresh stay as they are. Fetching the order is reading, and a read-only screen should still show current data after a pull to refresh. onActivityResult also stays. A read-only fragment never starts the payment activities, so request codes 2039 and 2040 never come back to it. For a normal fragment the RESULT_OK forwarding and reload are untouched.

Here is a worked example. Take an order with status 1 and a shipping method. Card mode is 1 with the amount due at or above creditCardMinAmount, and transfers are off. Today that gives groupInfo 0, groupPayment 1, rowPrice 2, rowShipping 3 and rowNote 4. The payment children are childPaymentMethod 0 and childCancel 1, with paymentChildCount 2. With no read-only argument the new lines give exactly the same numbers. With readOnly true they give groupInfo 0, groupPayment -1, rowPrice 1, rowShipping 2 and rowNote 3. Every payment child is -1 and paymentChildCount is 0. If the order also earns points, the coupon row becomes 4 instead of 5.

A second example is status 3 in read-only mode. Today that yields a payment group at 1 with childCancelPayment 0, so the user could ask to cancel a pending payment. Read-only yields no payment group and childCancelPayment -1. showCancelPaymentDialog returns without showing anything even if it is called. Status 5 is unaffected either way, because it never had a payment group.

The comments need care. The file header describes where the order comes from and what the confirm dialogs do, so I add a sentence about the optional read-only argument. The comment above the payment group condition claims only statuses 0 to 3 get one. It stays true, but it now needs the read-only exception and a worked read-only layout beside the existing status 1 example. The comment above the payment children gains a note that they are assigned only when the group exists. The javadoc on openPaymentMethod mentions the request codes, and I extend it to say that none of the action methods do anything in read-only mode.

Nothing in the summary positions changes: childPoint, childPointUsed, childTotal and childFee. Shipping child counts and the totals loop stay as they are too, because read-only is about actions, not about what the order contains. The info, price, shipping, note and coupon rows stay visible.

A test should pin down the positions for both values of the flag with the same order. That means status 1 with shipping as above, and also status 0 and status 3, asserting groupPayment, the shifted row positions and that every payment child is -1 when read-only. It should also check that without the argument bindOrder produces the same positions as today for statuses 0 to 3 and for one status outside that range. It should confirm that openPayment and showCancelDialog start nothing and show no dialog on a read-only fragment.

@@ -5,7 +5,8 @@
  * positions in sequence before installing a fresh adapter. The click listeners read these
  * package-visible position fields, and the confirm dialogs pass cancel requests to listener
  * classes. The payment screens return through onActivityResult, which passes RESULT_OK on to the
- * host and reloads the order.
+ * host and reloads the order. An optional read-only argument hides the payment group, so the
+ * order can be shown without any payment or cancel action.
  */
 package com.garronia.module.order.fragment;
 
@@ -40,6 +41,18 @@
     private OrderDetailAdapter adapter;
 
     /**
+     * Argument key for the read-only option; a true value hides the payment group and blocks
+     * every payment and cancel action. An absent key means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the arguments in onCreateView; arguments survive recreation, so it needs no saved
+     * state of its own.
+     */
+    boolean readOnly = false;
+
+    /**
      * Group positions, -1 until bindOrder assigns them.
      */
     int groupInfo = -1;
@@ -109,6 +122,8 @@
         // Requires arguments to be set; the order argument replaces any order restored in
         // onCreate.
         order = getArguments().getParcelable("order");
+        // Read before the first adapter and the first bind, so both see the final value.
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         // The list must exist before refreshOrder, because its callback ends in bindOrder, which
         // sets a new adapter on listView.
         initListView();
@@ -173,15 +188,17 @@
         childFee = -1;
         // Only statuses 0 to 3 get a payment group: statuses 1 and 2 fill it with payment rows,
         // status 3 with a cancel-payment row and status 0 with a cancel row, so it is never empty.
-        if (order.status == 1 ||
+        // A read-only fragment never gets a payment group, whatever the status.
+        if (!readOnly && (order.status == 1 ||
             order.status == 2 ||
             order.status == 3 ||
-            order.status == 0) {
+            order.status == 0)) {
             groupPayment = groupCount++;
         }
 
         // Example: status 1 with a shipping method gives info 0, payment 1, price 2, shipping 3
-        // and note 4, and earned points would add coupon 5.
+        // and note 4, and earned points would add coupon 5. Read-only, the same order gives info
+        // 0, price 1, shipping 2 and note 3, with coupon 4.
         rowPrice = groupCount++;
         if (shippingMethod != null) {
             rowShipping = groupCount++;
@@ -216,29 +233,32 @@
         }
         // Payment children in order: method (card or PayPal), pay now (report a bank transfer),
         // cancel. Example: card enabled with the amount due at or above its minimum and transfers
-        // off gives method 0, cancel 1.
-        if (order.status == 1 || order.status == 2) {
-            boolean enableCard = app.shopSettings.creditCardMode == 1;
-            // The minimum is inclusive and is compared with the amount due (subtotal + shipping -
-            // discount), as on the payment method screen.
-            boolean enableCardPassCondition = order.amountDue() >= app.shopSettings.creditCardMinAmount;
-
-            boolean enablePaypal = app.shopSettings.paypalMode == 1;
-            boolean enablePaypalPassCondition = order.amountDue() >= app.shopSettings.paypalMinAmount;
-
-            boolean showPaymentMethodRow = (enableCard && enableCardPassCondition) || (enablePaypal && enablePaypalPassCondition);
-            if (showPaymentMethodRow) {
-                childPaymentMethod = paymentChildCount++;
-            }
-            boolean enablePaynow = app.shopSettings.transferEnabled == 1;
-            if (enablePaynow) {
-                childPayment = paymentChildCount++;
-            }
-            childCancel = paymentChildCount++;
-        } else if (order.status == 3) {
-            childCancelPayment = paymentChildCount++;
-        } else if (order.status == 0) {
-            childCancel = paymentChildCount++;
+        // off gives method 0, cancel 1. They are assigned only when the payment group exists, so
+        // a read-only fragment keeps every payment child at -1.
+        if (groupPayment != -1) {
+            if (order.status == 1 || order.status == 2) {
+                boolean enableCard = app.shopSettings.creditCardMode == 1;
+                // The minimum is inclusive and is compared with the amount due (subtotal +
+                // shipping - discount), as on the payment method screen.
+                boolean enableCardPassCondition = order.amountDue() >= app.shopSettings.creditCardMinAmount;
+
+                boolean enablePaypal = app.shopSettings.paypalMode == 1;
+                boolean enablePaypalPassCondition = order.amountDue() >= app.shopSettings.paypalMinAmount;
+
+                boolean showPaymentMethodRow = (enableCard && enableCardPassCondition) || (enablePaypal && enablePaypalPassCondition);
+                if (showPaymentMethodRow) {
+                    childPaymentMethod = paymentChildCount++;
+                }
+                boolean enablePaynow = app.shopSettings.transferEnabled == 1;
+                if (enablePaynow) {
+                    childPayment = paymentChildCount++;
+                }
+                childCancel = paymentChildCount++;
+            } else if (order.status == 3) {
+                childCancelPayment = paymentChildCount++;
+            } else if (order.status == 0) {
+                childCancel = paymentChildCount++;
+            }
         }
 
         // Setting a fresh adapter makes the list rebuild its rows from the positions just
@@ -260,24 +280,37 @@
 
     /**
      * Request code 2040 here and 2039 in openPayment are the codes that onActivityResult matches.
+     * In read-only mode this method and the other payment and cancel actions do nothing.
      */
     final void openPaymentMethod() {
+        if (readOnly) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), OrderPaymentMethodActivity.class);
         intent.putExtra("order", order);
         startActivityForResult(intent, 2040);
     }
 
     public void openPayment() {
+        if (readOnly) {
+            return;
+        }
         final Intent intent = new Intent(getActivity(), OrderPaymentActivity.class);
         intent.putExtra("order", order);
         startActivityForResult(intent, 2039);
     }
 
     public void showCancelPaymentDialog() {
+        if (readOnly) {
+            return;
+        }
         showConfirmDialog(null, getString(R.string.order_payment_current_cancel_ask), new PaymentCancelClickListener(this));
     }
 
     public void showCancelDialog() {
+        if (readOnly) {
+            return;
+        }
         showConfirmDialog(null, getString(R.string.order_cancel_ask), new CancelClickListener(this));
     }
 
